Sorting a list's items happens in two full passes with two separate comparators: one by ordering value, then one that relies on sort stability to move open items ahead of completed ones. The result is correct, but the intent is spread over two places and depends on a subtle stability argument. Express the ordering rule, open items first and then ascending ordering, as one sort with exactly the same result.

Today shoppingListItems gathers the rows into a list and calls Collections.sort twice. The first comparator compares getOrdering().intValue() of the two items. The second looks only at whether getCompletedGMT() is null, and returns -1 or 1 when exactly one item is completed and 0 otherwise. The final order is right only because Collections.sort is stable: the second pass keeps the ordering sequence inside each group. A comment has to explain this, and anyone who changes one comparator has to keep the other and the stability assumption in mind. The second comparator is also longer than it needs to be, with an early return for "both completed" that the final return 0 already covers.

The two passes build a lexicographic key: completion state first, ordering value second. One comparator can check completion state, return early when the states differ, and fall back to the ordering comparison otherwise. Because Collections.sort is stable, items that tie on both keys keep the order the query returned them in. That is also what the two-pass version gives, since its first pass keeps query order for equal ordering values and its second pass keeps the first pass's order. I prefer this to using Comparator.thenComparing or reversing the order of the passes. It matches the anonymous-class style the file already uses and needs no new import.

One subtle point is getOrdering() returning null. In the present code the first pass calls getOrdering() on both items of every comparison, so with two or more items a null ordering throws. That happens outside the try, so the caller sees it. If my single comparator read ordering only after the completion check, an item might only ever be compared against items in the other completion state and escape the exception. To keep behaviour identical, I read both intValue() results at the top of compare, before the completion check. Every element takes part in at least one comparison when the list has two or more items, so the exception is still thrown whenever it was before. A one-item list does no comparisons under either version.

Some examples. Take items with ordering 2 (completed), 1 (open) and 3 (open). Today the first pass gives 1, 2, 3 and the second gives 1, 3, 2. With the single comparator, 2 sorts after both open items and 1 sorts before 3, so the result is again 1, 3, 2. Two open items A and B, both with ordering 5 and returned by the query in that order, come out as A, B under both versions.

The method's doc comment, open items first and then ascending ordering within each group, stays accurate. I replace the inline comment about the two passes with one that states the single rule and the stability guarantee for ties. A test should cover mixed completion states with unsorted ordering values, equal ordering values where query order must survive, and a list where every item is completed.

@@ -139,33 +139,25 @@
         } catch (Exception ex) {
 
         }
-        // Sort by ordering, then (stable sort) move incomplete items ahead of completed ones
+        // Open items come before completed ones; within each group, items are ordered by
+        // ascending ordering value. Collections.sort is stable, so items that tie on both keep
+        // the order the query returned them in. Example: items with ordering 2 (completed), 1 and
+        // 3 (both open) become 1, 3, 2.
         Collections.sort(allShoppingListItems, new Comparator<ShoppingListItem>() {
             @Override
             public int compare(ShoppingListItem o1, ShoppingListItem o2) {
-                if (o1.getOrdering().intValue() < o2.getOrdering().intValue()) {
+                int ordering1 = o1.getOrdering().intValue();
+                int ordering2 = o2.getOrdering().intValue();
+                boolean o1Completed = o1.getCompletedGMT() != null;
+                boolean o2Completed = o2.getCompletedGMT() != null;
+                if (o1Completed != o2Completed) {
+                    return o1Completed ? 1 : -1; //open items first
+                }
+                if (ordering1 < ordering2) {
                     return -1;
                 }
-                if (o1.getOrdering().intValue() > o2.getOrdering().intValue()) {
+                if (ordering1 > ordering2) {
                     return 1;
-                }
-                return 0;
-            }
-        });
-        // Collections.sort is stable, so this pass keeps the ordering order inside each group.
-        // Example: items with ordering 2 (completed), 1 and 3 (both open) become 1, 2, 3 after the
-        // first pass and 1, 3, 2 after this one.
-        Collections.sort(allShoppingListItems, new Comparator<ShoppingListItem>() {
-            @Override
-            public int compare(ShoppingListItem o1, ShoppingListItem o2) {
-                if (o1.getCompletedGMT() != null && o2.getCompletedGMT() != null) {
-                    return 0; //they are the same
-                }
-
-                if (o1.getCompletedGMT() == null && o2.getCompletedGMT() != null) {
-                    return -1; //o1 is before o2
-                } else if (o1.getCompletedGMT() != null && o2.getCompletedGMT() == null) {
-                    return 1; //o1 is after o2
                 }
                 return 0; //they are the same
             }
